The circle intro page's action button can say one thing and do another. An invited user whose circle does not use the collection picker sees the "go into circle" label. Pressing it still runs the ordinary join check, which may ask for an apply reason or a passphrase instead of accepting the invite.

Circles that need school info first are also broken. The button opens the school-info page, but the result is never handled, so the user comes back to the same button and is sent to school info again.

The label and the action should always agree, and a saved school info should carry straight on into joining.

The action button's behaviour is decided in two separate places that do not agree. In showCircleInfo, the label is picked in this order: identity "1" gives go_into_circle, circle_type -1 gives btn_input_info_and_gointo, isInvited 1 gives go_into_circle, and anything else gives add_one_ciecle. The click runs through onActionClick, which tests identity "1", then circle_type 1, then circle_type -1, and otherwise calls checkJoinPermission. isInvited is never looked at there. The only route to acceptInvite is the collection picker's R.id.confirm case, and the picker only opens for circle_type 1.

So an invited user in a circle whose type is neither 1 nor -1 gets a misleading button. Take type 0, isInvited 1 and circle_permission "3" as an example. The label reads go_into_circle. The press calls checkJoinPermission, which sets the passphrase texts on joinDialog and shows it. The user is asked for a passphrase to join a circle they were invited into, and the invite is never accepted.

The second gap is the school-info branch. onActionClick calls startActivityForResult with request code 120, but the class has no onActivityResult. When the user comes back, nothing changes. circleInfo.circle_type is still -1 and the label still says btn_input_info_and_gointo. The next press opens EditSchoolInfoActivity again.

Take a type -1 circle with isInvited 0 and circle_permission "1". Today the first press opens school info, and after saving the user lands back on the same page. The second press opens school info again, so joinCircle is never reached. The label string itself promises "input info and go into", so the flow is meant to continue into the circle.

I want one decision that both the label and the click use, so they cannot drift apart again. I will add resolveAction, which returns one of a small set of int constants: ACTION_ENTER, ACTION_FILL_SCHOOL_INFO, ACTION_PICK_COLLECTION, ACTION_ACCEPT_INVITE and ACTION_JOIN. It keeps the current precedence. Membership wins first, so a member of a type -1 circle still goes straight to the news page. Then comes school info, then the picker for type 1, then the invite, and finally a plain join. Plain int constants fit the file, which already works with magic numbers and Integer extra data. An enum would be heavier than the rest of the class.

labelForAction maps an action to the string resource the button shows. ACTION_ENTER and ACTION_ACCEPT_INVITE give go_into_circle, ACTION_FILL_SCHOOL_INFO gives btn_input_info_and_gointo, and ACTION_JOIN gives add_one_ciecle. ACTION_PICK_COLLECTION follows isInvited, because the picker leads either to an invite or to a join.

I checked every combination against the current label block, and the labels stay exactly the same on first display. Identity "1" gives go_into_circle. Type -1 gives the input-info label. Type 1 with isInvited 1 gives go_into_circle and type 1 with isInvited 0 gives add_one_ciecle, which is what the old chain produced because it never tested type 1 itself. Any other type with isInvited 1 gives go_into_circle, and the rest give add_one_ciecle. The only visible differences are in what the press does.

onActionClick becomes a switch on resolveAction(). The ENTER branch keeps its intent extras, setResult(110, ...), startActivity and finish exactly as they are. The picker branch is unchanged, and the school-info branch uses a named REQUEST_SCHOOL_INFO constant with the same value of 120.

The invite and join cases share a new joinOrAcceptInvite. It calls acceptInvite when isInvited is 1 and checkJoinPermission otherwise. This is the same logic the R.id.confirm case has inline today. That case will call the helper and then close the picker as before, so the picker's behaviour does not change.

In the type 0 example, the press now calls acceptInvite. That posts circle_id, and group_id as "-1" when no collection is selected, to AcceptInvite through the shared handler and JoinCircleCallback. No passphrase dialog appears.

For school info I add an onActivityResult override that calls super first. It only reacts to request REQUEST_SCHOOL_INFO with RESULT_OK, and only while circleInfo is set. In that case it sets a new schoolInfoFilled field to true, refreshes the button label and runs onActionClick again. resolveAction skips the school-info step when schoolInfoFilled is true.

Identity "1" cannot apply here, because a member never reaches school info. Type -1 is not type 1, so the rerun lands on ACTION_ACCEPT_INVITE or ACTION_JOIN. In the permission "1" example, checkJoinPermission calls joinCircle at once with an empty reason and anhao. For permission "2" or "3", the join dialog opens with its usual texts. The label switches from the input-info text to add_one_ciecle, or to go_into_circle for an invited user.

Keeping the flag means a later press after cancelling the join dialog goes back to the join step rather than to school info. That is what breaks the loop.

A cancelled or failed edit leaves the page exactly as it is today. I am relying on EditSchoolInfoActivity to set RESULT_OK when it saves. That is probably how it reports success, but it still has to be checked. If it never sets RESULT_OK, the new branch simply never fires and the page behaves as it does now.

The circleInfo null check in onActivityResult matters if the activity is recreated while school info is open. circleInfo is only filled once the info request answers, and pressing on without data would fail. Skipping quietly is the safer choice.

One edge case worth naming: on the new direct invite path, acceptInvite still reads CirCollectionTool.INSTANCE.getSelcc() for group_id. That selection may be left over from an earlier picker. joinCircle already reads it the same way for ordinary circles, so the invite path is no worse than the join path. I keep the request parameters unchanged because the server relies on them.

Several comments need mending because they would become false. The file header, which says onActionClick has four outcomes. The circleInfo field comment, which lists its readers. The "Label choice" comment in showCircleInfo. The comment above the R.id.confirm case. acceptInvite's doc, which should say where it is now reached from.

showCircleInfo is still called from CircleIntroInfoCallback with the member avatar list, and its signature does not change. CircleIntroReportCallback is not touched.

A test should pin down the label-and-action pairs. Identity "1" on a type -1 circle still enters the news page with result code 110. Type 0 with isInvited 1 calls acceptInvite and never shows joinDialog. Type 1 still opens the picker, and its confirm still branches on isInvited. Type -1 opens school info on the first press.

For the school-info return, a RESULT_OK result for code 120 should change the label and, for permission "1", send JoinIntoCircle. A RESULT_CANCELED result should leave both the label and the next press as before. A second press after a successful return must not open school info again.

@@ -2,9 +2,11 @@
  * Shows a circle's introduction page and lets the user enter, join, accept an invite to, or report
  * that circle. onCreate binds the views and sends a request for the circle's info and members.
  * showCircleInfo then fills the views from the circleInfo field and picks the action button's
- * label from identity, circle_type and isInvited. A press on that button goes through
- * onActionClick: it opens the circle's news page, shows a collection picker, asks for school info,
- * or calls checkJoinPermission. The join dialog's yes button comes back through onConfirm to
+ * label and its action both from resolveAction, which reads identity, circle_type, isInvited and
+ * whether school info has just been filled. A press on that button goes through onActionClick: it
+ * opens the circle's news page, shows a collection picker, asks for school info, accepts the
+ * invite, or calls checkJoinPermission; a saved school info comes back through onActivityResult
+ * and continues the same flow. The join dialog's yes button comes back through onConfirm to
  * joinCircle, and both joinCircle and acceptInvite send the collection selected in
  * CirCollectionTool.INSTANCE as group_id.
  */
@@ -45,10 +47,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CircleIntroActivity extends BaseActivity implements View.OnClickListener, YesOrNoDialogListener {
+	/** What the action button does; chosen by resolveAction from circleInfo. */
+	private static final int	ACTION_ENTER			= 0;
+	private static final int	ACTION_PICK_COLLECTION	= 1;
+	private static final int	ACTION_FILL_SCHOOL_INFO	= 2;
+	private static final int	ACTION_ACCEPT_INVITE	= 3;
+	private static final int	ACTION_JOIN				= 4;
+	/** Request code for EditSchoolInfoActivity. */
+	private static final int	REQUEST_SCHOOL_INFO		= 120;
 	private String circleId;
 	/**
-	 * Read by showCircleInfo, onActionClick, checkJoinPermission, joinCircle and the circlerelate
-	 * click, so it must be set before any of them runs.
+	 * Set once EditSchoolInfoActivity comes back with RESULT_OK, so a circle_type -1 circle no
+	 * longer sends the user to school info again.
+	 */
+	private boolean				schoolInfoFilled		= false;
+	/**
+	 * Read by showCircleInfo, resolveAction, labelForAction, onActionClick, joinOrAcceptInvite,
+	 * checkJoinPermission, joinCircle and the circlerelate click, so it must be set before any of
+	 * them runs.
 	 */
 	CircleInfo circleInfo;
 	// 加入圈子button
@@ -136,20 +152,9 @@
 		// When the logo has no image, the placeholder is a random default background from UiTools.
 		ImageLoaderHelper.getInstance().displayImage(circleInfo.circle_logo, ((ImageView) findViewById(R.id.img_circlelogo)),
 				UiTools.randomDefaultBackground(), false, null);
-		// Label choice: identity "1" gives go_into_circle; otherwise circle_type -1 asks for info
-		// first, isInvited 1 again gives go_into_circle, and anything else gives add_one_ciecle.
-		if (circleInfo.identity.equals("1")) {
-			joinButton.setText(R.string.go_into_circle);
-		} else {
-
-			if (circleInfo.circle_type == -1) {
-				joinButton.setText(R.string.btn_input_info_and_gointo);
-			} else if (circleInfo.isInvited == 1) {
-				joinButton.setText(R.string.go_into_circle);
-			} else {
-				joinButton.setText(R.string.add_one_ciecle);
-			}
-		}
+		// The label comes from the same action that a press on the button runs, so the two
+		// cannot disagree.
+		joinButton.setText(labelForAction(resolveAction()));
 		// Permissions 2 and 3 share the authority_confirm label; a value outside 1 to 4 leaves
 		// permissionView's text unchanged.
 		switch (circle_permission) {
@@ -279,33 +284,93 @@
 	}
 
 	/**
-	 * The branches are tried in order, so membership wins: a member of a type -1 circle goes
-	 * straight to its news page and is never sent to school info.
+	 * Decides what the action button does. The checks are tried in order, so membership wins: a
+	 * member of a type -1 circle goes straight to its news page and is never sent to school info.
+	 * Once school info has been filled, a type -1 circle is treated like an ordinary circle.
+	 */
+	private int resolveAction() {
+		if (circleInfo.identity.equals("1")) {// 已经是该圈子的成员
+			return ACTION_ENTER;
+		}
+		if (circleInfo.circle_type == -1 && !schoolInfoFilled) {// 需要先填写学校信息
+			return ACTION_FILL_SCHOOL_INFO;
+		}
+		if (circleInfo.circle_type == 1) {
+			return ACTION_PICK_COLLECTION;
+		}
+		if (circleInfo.isInvited == 1) {// 已被邀请，直接接受邀请
+			return ACTION_ACCEPT_INVITE;
+		}
+		return ACTION_JOIN;// 普通圈子
+	}
+
+	/**
+	 * The button label for an action. The collection picker leads to acceptInvite or
+	 * checkJoinPermission, so its label follows isInvited.
+	 */
+	private int labelForAction(int action) {
+		switch (action) {
+			case ACTION_ENTER:
+			case ACTION_ACCEPT_INVITE:
+				return R.string.go_into_circle;
+			case ACTION_FILL_SCHOOL_INFO:
+				return R.string.btn_input_info_and_gointo;
+			case ACTION_PICK_COLLECTION:
+				return circleInfo.isInvited == 1 ? R.string.go_into_circle : R.string.add_one_ciecle;
+			default:
+				return R.string.add_one_ciecle;
+		}
+	}
+
+	/**
+	 * Runs the action that the button's label announces.
 	 */
 	private void onActionClick() {
-		if (circleInfo.identity.equals("1")) {// 已经是该圈子的成员
-			Intent circleNewsAct = new Intent(CircleIntroActivity.this, CircleNewsActivity.class);
-			circleNewsAct.putExtra("circle_id", circleId);
-			circleNewsAct.putExtra("titlename", circleInfo.circle_name);
-			circleNewsAct.putExtra("model", 2);
-			// The caller gets result code 110 with the same extras, set before finish so it is
-			// delivered.
-			setResult(110, circleNewsAct);
-			startActivity(circleNewsAct);
-			finish();
-		} else if (circleInfo.circle_type == 1) {
-			// The picker is anchored to circleintro_ll with this activity as its listener; its
-			// confirm comes back to onClick's R.id.confirm case.
-			CirCollectionTool.INSTANCE.ShowCirCollectionPop(CircleIntroActivity.this, R.id.circleintro_ll, this);
-		} else if (circleInfo.circle_type == -1) {// 需要先填写学校信息
-			startActivityForResult(new Intent(this, EditSchoolInfoActivity.class), 120);
-		} else {// 普通圈子
+		switch (resolveAction()) {
+			case ACTION_ENTER:
+				Intent circleNewsAct = new Intent(CircleIntroActivity.this, CircleNewsActivity.class);
+				circleNewsAct.putExtra("circle_id", circleId);
+				circleNewsAct.putExtra("titlename", circleInfo.circle_name);
+				circleNewsAct.putExtra("model", 2);
+				// The caller gets result code 110 with the same extras, set before finish so it is
+				// delivered.
+				setResult(110, circleNewsAct);
+				startActivity(circleNewsAct);
+				finish();
+				break;
+			case ACTION_PICK_COLLECTION:
+				// The picker is anchored to circleintro_ll with this activity as its listener; its
+				// confirm comes back to onClick's R.id.confirm case.
+				CirCollectionTool.INSTANCE.ShowCirCollectionPop(CircleIntroActivity.this, R.id.circleintro_ll, this);
+				break;
+			case ACTION_FILL_SCHOOL_INFO:
+				// The result comes back to onActivityResult, which continues the join.
+				startActivityForResult(new Intent(this, EditSchoolInfoActivity.class), REQUEST_SCHOOL_INFO);
+				break;
+			default:
+				// ACTION_ACCEPT_INVITE and ACTION_JOIN
+				joinOrAcceptInvite();
+				break;
+		}
+	}
+
+	/**
+	 * An invited user accepts the invite; anyone else goes through checkJoinPermission, which may
+	 * open the join dialog or join at once.
+	 */
+	private void joinOrAcceptInvite() {
+		if (circleInfo.isInvited == 1) {
+			acceptInvite();
+		} else {
 			checkJoinPermission();
 		}
 	}
 
 	/**
 	 * 接受邀请
+	 * 
+	 * Reached through joinOrAcceptInvite: from the button, from the collection picker's confirm
+	 * and after school info has been saved.
 	 */
 	private void acceptInvite() {
 		String url = App.baseUrl + "/Api/Circles/AcceptInvite";
@@ -368,6 +433,17 @@
 		dialog.dismiss();
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a saved school info continues; a cancelled edit leaves the button as it was.
+		if (requestCode == REQUEST_SCHOOL_INFO && resultCode == RESULT_OK && circleInfo != null) {
+			schoolInfoFilled = true;
+			joinButton.setText(labelForAction(resolveAction()));
+			onActionClick();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -397,14 +473,9 @@
 				CirCollectionTool.INSTANCE.selectChanged(scc);
 				break;
 			case R.id.confirm:
-				// 加入圈子
-				if (circleInfo.isInvited == 1) {
-					// An invited user accepts the invite. Otherwise checkJoinPermission may open
-					// the join dialog or join at once, and the picker is closed either way.
-					acceptInvite();
-				} else {
-					checkJoinPermission();
-				}
+				// 加入圈子: the picker leads to the same join-or-accept step as the button, and
+				// the picker is closed either way.
+				joinOrAcceptInvite();
 				dismissPopup(CirCollectionTool.INSTANCE.getPop());
 
 				break;
